The single-finger path in GestureDetector's onTouch is hard to follow because the same small steps are written out several times. Both pending messages are dropped in two places, the "end this touch" reset appears both in the cancel path and at the end of a lift, and the stored down and up copies are each recycled and re-obtained by hand. The edge rule for tap drags is spelled out three times, and the slop comparison is repeated within one move. The down handling also computes edge flags inline. Each of these should live in one place, with exactly the same behaviour for every caller.

The touch handler in this detector is one long switch, and most of its length comes from small steps repeated by hand rather than from real branching. I want to pull each of those steps into one place so the state machine reads as a state machine, while every callback, every return value and every message timing stays exactly as it is.

The first repetition is in the move branch. It computes distanceSquare and then compares it with touchSlopSquare three times: once to cancel the pending messages, once in STATE_TAP_DOWN and once in STATE_DOUBLE_TAP_DOWN. All three comparisons are the same strict greater-than on the same two values within one event, so I compute a single beyondSlop boolean and use it in all three places. The comment in init already gives the worked case: with touchSlop 8 the limit is 64, and a move of (6,6) gives 72. Today that move cancels MSG_SHOW_PRESS and MSG_SINGLE_TAP_CONFIRM and, from STATE_TAP_DOWN, enters STATE_TAP_MOVE and calls onTapDragStart. With beyondSlop set to 72 > 64, which is true, the same three things happen. A move of (5,5) gives 50, which is false both before and after, so nothing is cancelled and the state stays put.

The second repetition is the pair of removeMessages calls for MSG_SHOW_PRESS and MSG_SINGLE_TAP_CONFIRM. The move branch issues both when the slop is exceeded, and resetState issues both at its start. I give that pair a name, cancelPendingMessages, and use it in both places. I deliberately do not use it in the up branch or in confirmSingleTap, because each of those removes only one of the two messages. The up branch leaves MSG_SHOW_PRESS pending on purpose, since that pending message is what marks the double-tap window for the next down. confirmSingleTap removes only MSG_SHOW_PRESS. Folding either of them into the shared helper would change behaviour, so both stay as they are.

The third repetition is the end-of-touch reset. resetState clears stillDown, sets currentState to STATE_DEFAULT and clears ignoreNextUp. The up branch does the same three assignments in a different order. None of them reads another, so the order does not matter. I move the three assignments into clearTouchState. resetState becomes cancelPendingMessages followed by clearTouchState. The up branch calls clearTouchState and then removes only MSG_SINGLE_TAP_CONFIRM, as it does today. The comment in resetState about the stored events surviving a reset stays true, because neither helper touches currentDownEvent or previousUpEvent.

The fourth repetition is how the stored events are replaced. The down branch recycles currentDownEvent if it is non-null and later assigns a fresh MotionEvent.obtain copy. The up branch does the same with previousUpEvent. A small static replaceEvent, which recycles the old copy when there is one and returns a fresh copy, covers both. The important detail is timing in the down branch. currentDownEvent is still read by isDoubleTap before it is recycled, and the recycle today happens just after that check. I keep the single replacement call where the obtain line is now, after the double-tap check and after lastX, lastY, stillDown and ignoreNextUp are set. Nothing reads the old copy in between, so recycling it a few lines later than before is safe.

The fifth repetition is the edge rule for tap drags. The condition !inEdge || edgeTapsEnabled guards onTapDragStart, onTapMove and onTapUp, and each time it wraps a second nested null check on tapMoveListener. I name the rule reportsTapMove and merge each pair of nested ifs into one condition. Java's && short-circuits, and both parts are side-effect free, so merging changes nothing. Keeping the rule in one method also means that anyone who later changes which edges suppress drags only has to touch it once. The comment in the STATE_TAP_DOWN case still holds: an edge drag still enters STATE_TAP_MOVE, and only its callbacks are suppressed.

The down branch also computes edge flags inline, with four comparisons against edgeSlop and two of them guarded by iView != null. I move that into computeEdgeFlags(View, MotionEvent) and move its comment to the method doc, which still says that with a null view only the top and left edges can be flagged. I keep the odd detail that the top check assigns the flag with = rather than |=. Since edgeFlags starts at 0 that is equivalent, but I see no reason to touch it. The result is still written to the event with setEdgeFlags, and inEdge is still derived from the TOP and BOTTOM bits, so callers that read edge flags from the event see the same values. Suppose edgeSlop were 12. A down at (100, 5) on a 400 by 800 view then gives EDGE_TOP both before and after, so inEdge is true. A down at (5, 400) gives EDGE_LEFT only, so inEdge is false and the touch drags normally, as it does now.

At the top of the down branch, the code reads hasMessages(MSG_SHOW_PRESS) into hadTapMessage and removes the message only if it was there. removeMessages on an absent message is a no-op, so I keep the hadTapMessage read, which the double-tap check needs, and remove the message unconditionally. The value that decides double-tap detection is taken before the removal, exactly as today, so a second down inside the window still reaches isDoubleTap.

The last piece of duplication is in the constructors. Both create the MultiGestureDetector from the context before building the handler and calling init. I move that creation into the start of init. Nothing depends on the detector being created before the handler field is assigned. The setters that forward to multiGestureDetector can only run after construction finishes, so they still find it non-null.

I considered going further and splitting the three action branches into their own methods. That would move most of the switch wholesale without removing any repetition, and the branches share local state through handled. The split would add plumbing for little gain. I also considered routing confirmSingleTap and the up branch through the shared message helper. I rejected that for the reason above: each deliberately leaves one message alive.

Nothing in this change affects callers. The public constructors and setters keep their signatures. onTouch still returns true for every single-pointer event, and for multi-pointer events it still returns whatever MultiGestureDetector reports. The listener interfaces and the Empty* adapters are untouched. Callers in the session and whiteboard gesture code override onDown, onTapMove, onTapUp, onDoubleTapDown and the other callbacks, and they are invoked in the same situations with the same events and deltas. WhiteboardContext disables edge taps and Trackpad disables long press, and both flags are read at the same points as before.

A test for this should pin down the paths the refactor touches. A tap that moves (6,6) with a slop of 8 must produce onTapDragStart once, and a later down within the double-tap timeout must not be treated as a double tap, because the move cancelled MSG_SHOW_PRESS. A quick tap-tap must still reach onDoubleTap, which shows that the pending message survives the up branch. With edge taps disabled, a drag starting within the slop of the top edge must produce no onTapDragStart, onTapMove or onTapUp, while a drag starting at the left edge must still report all three. A multi-pointer event followed by a single-pointer up must leave no pending confirm and must not call onSingleTapUp.

Event lifetimes also deserve a check. After a second down, the event previously stored as currentDownEvent must be recycled exactly once, and the copy handed to onTapConfirmed and onShowPress must be the live stored copy, not a recycled one. replaceEvent keeps the same recycle-then-obtain pairing that the code has now, so the number of recycles per touch does not change.

@@ -94,13 +94,11 @@
      * must run on a thread that has one.
      */
     public GestureDetector(Context context) {
-        multiGestureDetector = new MultiGestureDetector(context);
         handler = new GestureHandler();
         init(context);
     }
 
     public GestureDetector(Context context, Handler handler) {
-        multiGestureDetector = new MultiGestureDetector(context);
         // Only the given handler's Looper is used; messages still go to this detector's own
         // handler.
         this.handler = new GestureHandler(handler);
@@ -158,6 +156,7 @@
     }
 
     private void init(Context context) {
+        multiGestureDetector = new MultiGestureDetector(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         int touchSlop = configuration.getScaledTouchSlop();
         int doubleTapSlop = configuration.getScaledDoubleTapSlop();
@@ -206,29 +205,12 @@
         case MotionEvent.ACTION_DOWN:
         {
             multiTouch = false;
-            // Remove existing pending MSG_SHOW_PRESS message
+            // Remove existing pending MSG_SHOW_PRESS message; whether one was pending decides the
+            // double-tap check below.
             boolean hadTapMessage = handler.hasMessages(MSG_SHOW_PRESS);
-            if (hadTapMessage) {
-                handler.removeMessages(MSG_SHOW_PRESS);
-            }
+            handler.removeMessages(MSG_SHOW_PRESS);
             currentState = STATE_TAP_DOWN;
-            int edgeFlags = 0;
-            // Edge flags use view-local coordinates. With a null view, only the top and left edges
-            // can be flagged.
-            if (iEvent.getY() < edgeSlop) {
-                edgeFlags = MotionEvent.EDGE_TOP;
-            }
-            if (iEvent.getX() < edgeSlop) {
-                edgeFlags |= MotionEvent.EDGE_LEFT;
-            }
-            if (iView != null) {
-                if (iView.getHeight() - iEvent.getY() < edgeSlop) {
-                    edgeFlags |= MotionEvent.EDGE_BOTTOM;
-                }
-                if (iView.getWidth() - iEvent.getX() < edgeSlop) {
-                    edgeFlags |= MotionEvent.EDGE_RIGHT;
-                }
-            }
+            int edgeFlags = computeEdgeFlags(iView, iEvent);
             iEvent.setEdgeFlags(edgeFlags);
             // If the double-tap check passes but no doubleTapListener is set, the state stays
             // STATE_TAP_DOWN and no new MSG_SHOW_PRESS is posted.
@@ -242,16 +224,11 @@
                 handler.sendEmptyMessageDelayed(MSG_SHOW_PRESS,
                         DOUBLE_TAP_TIMEOUT);
             }
-            // The stored down event is a private copy made with obtain, so the old copy is
-            // recycled before it is replaced.
-            if (currentDownEvent != null) {
-                currentDownEvent.recycle();
-            }
             lastX = iEvent.getX();
             lastY = iEvent.getY();
             stillDown = true;
             ignoreNextUp = false;
-            currentDownEvent = MotionEvent.obtain(iEvent);
+            currentDownEvent = replaceEvent(currentDownEvent, iEvent);
             // Only the top and bottom edges count as inEdge; touches near the left or right edge
             // still drag normally.
             inEdge = (edgeFlags & MotionEvent.EDGE_TOP) > 0 || (edgeFlags & MotionEvent.EDGE_BOTTOM) > 0;
@@ -286,34 +263,30 @@
                 int moveX = (int) (iEvent.getX() - currentDownEvent.getX());
                 int moveY = (int) (iEvent.getY() - currentDownEvent.getY());
                 int distanceSquare = moveX * moveX + moveY * moveY;
+                boolean beyondSlop = distanceSquare > touchSlopSquare;
                 // Cancelling MSG_SHOW_PRESS here also means the next down cannot be taken as a
                 // double tap.
-                if (distanceSquare > touchSlopSquare) {
-                    handler.removeMessages(MSG_SHOW_PRESS);
-                    handler.removeMessages(MSG_SINGLE_TAP_CONFIRM);
+                if (beyondSlop) {
+                    cancelPendingMessages();
                 }
                 switch (currentState) {
                 case STATE_TAP_DOWN:
-                    if (distanceSquare > touchSlopSquare) {
+                    if (beyondSlop) {
                         currentState = STATE_TAP_MOVE;
                         // With edge taps disabled, an edge drag still enters STATE_TAP_MOVE but
                         // its callbacks are suppressed.
-                        if (!inEdge || edgeTapsEnabled) {
-                            if (tapMoveListener != null) {
-                                handled |= tapMoveListener.onTapDragStart(iEvent);
-                            }
+                        if (reportsTapMove() && tapMoveListener != null) {
+                            handled |= tapMoveListener.onTapDragStart(iEvent);
                         }
                     }
                     break;
                 case STATE_TAP_MOVE:
-                    if (!inEdge || edgeTapsEnabled) {
-                        if (tapMoveListener != null) {
-                            handled |= tapMoveListener.onTapMove(iEvent, deltaX, deltaY);
-                        }
+                    if (reportsTapMove() && tapMoveListener != null) {
+                        handled |= tapMoveListener.onTapMove(iEvent, deltaX, deltaY);
                     }
                     break;
                 case STATE_DOUBLE_TAP_DOWN:
-                    if (distanceSquare > touchSlopSquare) {
+                    if (beyondSlop) {
                         currentState = STATE_DOUBLE_TAP_MOVE;
                         if (doubleTapMoveListener != null) {
                             handled |= doubleTapMoveListener
@@ -345,10 +318,8 @@
                     }
                     break;
                 case STATE_TAP_MOVE:
-                    if (!inEdge || edgeTapsEnabled) {
-                        if (tapMoveListener != null) {
-                            handled |= tapMoveListener.onTapUp(iEvent);
-                        }
+                    if (reportsTapMove() && tapMoveListener != null) {
+                        handled |= tapMoveListener.onTapUp(iEvent);
                     }
                     break;
                 case STATE_DOUBLE_TAP_DOWN:
@@ -366,13 +337,8 @@
                 }
             }
             // The next down's double-tap check runs only when previousUpEvent is non-null.
-            if (previousUpEvent != null) {
-                previousUpEvent.recycle();
-            }
-            previousUpEvent = MotionEvent.obtain(iEvent);
-            currentState = STATE_DEFAULT;
-            ignoreNextUp = false;
-            stillDown = false;
+            previousUpEvent = replaceEvent(previousUpEvent, iEvent);
+            clearTouchState();
             // MSG_SHOW_PRESS is deliberately left pending. It marks the double-tap window for the
             // next down.
             handler.removeMessages(MSG_SINGLE_TAP_CONFIRM);
@@ -385,11 +351,67 @@
 
     private void resetState() {
         // The stored down and up events are kept, so the double-tap history survives a reset.
+        cancelPendingMessages();
+        clearTouchState();
+    }
+
+    /**
+     * Drops both pending messages: the double-tap window and the single-tap confirm.
+     */
+    private void cancelPendingMessages() {
         handler.removeMessages(MSG_SHOW_PRESS);
         handler.removeMessages(MSG_SINGLE_TAP_CONFIRM);
+    }
+
+    /**
+     * Ends the current single-finger touch. Pending messages and stored events are left alone.
+     */
+    private void clearTouchState() {
         stillDown = false;
         currentState = STATE_DEFAULT;
         ignoreNextUp = false;
+    }
+
+    /**
+     * Tap-move callbacks are suppressed for drags that started at the top or bottom edge while
+     * edge taps are disabled.
+     */
+    private boolean reportsTapMove() {
+        return !inEdge || edgeTapsEnabled;
+    }
+
+    /**
+     * Edge flags use view-local coordinates. With a null view, only the top and left edges can be
+     * flagged.
+     */
+    private int computeEdgeFlags(View iView, MotionEvent iEvent) {
+        int edgeFlags = 0;
+        if (iEvent.getY() < edgeSlop) {
+            edgeFlags = MotionEvent.EDGE_TOP;
+        }
+        if (iEvent.getX() < edgeSlop) {
+            edgeFlags |= MotionEvent.EDGE_LEFT;
+        }
+        if (iView != null) {
+            if (iView.getHeight() - iEvent.getY() < edgeSlop) {
+                edgeFlags |= MotionEvent.EDGE_BOTTOM;
+            }
+            if (iView.getWidth() - iEvent.getX() < edgeSlop) {
+                edgeFlags |= MotionEvent.EDGE_RIGHT;
+            }
+        }
+        return edgeFlags;
+    }
+
+    /**
+     * The stored events are private copies made with obtain, so the old copy is recycled before
+     * it is replaced.
+     */
+    private static MotionEvent replaceEvent(MotionEvent stored, MotionEvent iEvent) {
+        if (stored != null) {
+            stored.recycle();
+        }
+        return MotionEvent.obtain(iEvent);
     }
 
     /*
